LOGNORMDIST can only return the cumulative lognormal probability. Spreadsheets written for the newer LOGNORM.DIST form pass a fourth "cumulative" argument. When it is FALSE they expect the probability density at x, and today there is no way to get that value. The function should accept an optional fourth argument. When it is absent or TRUE, the result stays exactly as now. When it is FALSE, the function returns the lognormal density instead. Both modes should reject the same out-of-range inputs with the same error, so that the two agree on which arguments are valid.

Today `evaluate` reads exactly three cells (x, mean and stdDev), converts each with `eval.toDouble` and hands them to `logNormalCdf`. That method first rejects a non-positive x or stdDev with error code 5. It then rejects a mean at or beyond ±2^31 times stdDev. Next it calls `NORMSDIST.standardNormalCdf` on the standardised log value, flushes anything below 1e-9 to zero, and turns an infinite or NaN result into code 5. Nothing in this path looks at a fourth cell, so the density the newer form of the function offers cannot be reached at all.

The density of the lognormal distribution has a closed form: exp(-z²/2) / (x · stdDev · √(2π)), where z = (ln x − mean) / stdDev. That is the same z the cumulative path already builds. No new numerical routine is needed, only `Math.exp`, `Math.log`, `Math.sqrt` and `Math.PI` from the standard library.

The most important thing to get right is that both modes agree on which inputs are legal. The range checks live inline in `logNormalCdf` today. If I copy them into a density method, they can drift apart the next time someone touches the bound. So I move the x/stdDev check and the ±2^31 mean check, together with the comment about the bound, into a small private `checkArguments` helper. `logNormalCdf` calls it first, so its behaviour does not change. The new `logNormalPdf` calls it too, so a call such as x = 0 or stdDev = −1 gives code 5 in either mode.

I considered letting the density reuse the 1e-9 flush that the cumulative path applies. I decided against it. That cut-off exists so that tiny tail probabilities show as a clean zero. A density is not a probability, and its values can legitimately be small or much larger than 1. Flushing it would be wrong, so the flush stays only in `logNormalCdf`. The infinite/NaN guard, on the other hand, is worth keeping in the density path, because a huge |z| or an extreme x could still produce something non-finite. `logNormalCdf` is `synchronized`, probably because of what it calls in `NORMSDIST`. The density touches nothing shared, so it does not need that.

For the argument itself, `argTypes` grows to four entries of type 1, matching the other numeric parameters. In `evaluate` I treat the flag as optional. If `cells.length` is greater than 3 and the fourth cell is not null, the flag is its `eval.toDouble` value compared against zero. Otherwise it defaults to true. A three-argument call therefore takes exactly the path it takes today and returns the same `Double`. I deliberately reuse `toDouble` rather than inventing a boolean conversion. It is the only conversion this class already calls, and TRUE/FALSE probably convert to 1 and 0 through it. That still has to be checked against the evaluator. Whether the function table elsewhere caps this function at three arguments also still has to be checked, because a fourth argument is only useful once the parser lets it through.

Both helpers throw `FunctionException`, so the existing catch blocks in `evaluate` still turn validation failures into `ErrorValue` with the thrown code. Unexpected throwables still become code 2. The header comment describes the function as computing only the cumulative value, so it needs a sentence about the optional fourth argument and the density result.

Two examples with mean 0 and stdDev 1 show the effect. For x = 1, the present code returns 0.5, and so do the new lines when the flag is omitted or TRUE. With the flag FALSE, z is 0 and the result is 1/√(2π) ≈ 0.3989. For x = e (about 2.71828), z is 1. The cumulative result is about 0.8413 in both the old and new code, and the density is exp(−0.5)/(e·√(2π)) ≈ 0.6065/6.8137 ≈ 0.0890.

A test should pin down a few things. Three-argument calls must give results identical to today's, including the flush to 0 for a far left tail such as x = 1e-10 with stdDev 1. Passing TRUE explicitly must match omitting the argument. Passing FALSE must give the density values above. Invalid x, invalid stdDev and an out-of-range mean (for example mean = 2^31 with stdDev 1) must give code 5 in both modes. Finally, a very small density must not be flushed to zero.

@@ -1,8 +1,10 @@
 /*
  * Computes the cumulative lognormal distribution at x as the standard normal CDF of (ln x - mean)
  * / stdDev. Before that it checks that x and stdDev are positive and that the mean lies within
- * 2^31 standard deviations of zero. Out-of-range input gives code 5, and unexpected throwables are
- * logged and give code 2.
+ * 2^31 standard deviations of zero. An optional fourth argument selects the mode: when it is
+ * omitted or non-zero the cumulative value is returned, when it is zero the probability density
+ * exp(-z^2 / 2) / (x * stdDev * sqrt(2 * pi)) is returned instead, with the same input checks.
+ * Out-of-range input gives code 5, and unexpected throwables are logged and give code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -18,7 +20,7 @@
  */
 public class LOGNORMDIST extends AbstractFunction {
 
-    private static final int[] argTypes = { 1, 1, 1 };
+    private static final int[] argTypes = { 1, 1, 1, 1 };
 
     public LOGNORMDIST() {
         resultType = 1;
@@ -41,6 +43,15 @@
             double mean = eval.toDouble(cells[1]);
             double stdDev = eval.toDouble(cells[2]);
 
+            // The cumulative flag is optional and defaults to the cumulative distribution.
+            boolean cumulative = true;
+            if (cells.length > 3 && cells[3] != null) {
+                cumulative = eval.toDouble(cells[3]) != 0;
+            }
+
+            if (!cumulative) {
+                return new Double(logNormalPdf(x, mean, stdDev));
+            }
             return new Double(logNormalCdf(x, mean, stdDev));
         } catch(FunctionException e) {
             byte errCode = e.m_error;
@@ -51,7 +62,7 @@
         }
     }
 
-    private static synchronized double logNormalCdf(double x, double mean, double stdDev) throws FunctionException {
+    private static void checkArguments(double x, double mean, double stdDev) throws FunctionException {
         if (x <= 0 || stdDev <= 0) {
             throw new FunctionException((byte) 5);
         }
@@ -62,6 +73,10 @@
         if(mean >= possitiveTest || mean <= negativeTest) {
             throw new FunctionException((byte) 5);
         }
+    }
+
+    private static synchronized double logNormalCdf(double x, double mean, double stdDev) throws FunctionException {
+        checkArguments(x, mean, stdDev);
         // With x 1 and mean 0, ln x is 0 and the result is 0.5 for any stdDev.
         double result = NORMSDIST.standardNormalCdf((Math.log(x) - mean) / stdDev);
         // Probabilities below 1e-9 are reported as exactly 0.
@@ -74,6 +89,17 @@
         return result;
     }
 
+    private static double logNormalPdf(double x, double mean, double stdDev) throws FunctionException {
+        checkArguments(x, mean, stdDev);
+        double z = (Math.log(x) - mean) / stdDev;
+        // Densities are not flushed to 0 like small probabilities; only non-finite values fail.
+        double result = Math.exp(-0.5 * z * z) / (x * stdDev * Math.sqrt(2 * Math.PI));
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw new FunctionException((byte) 5);
+        }
+        return result;
+    }
+
     
 	@Override
 	public final int getResultType() {
